The ad tests check several behaviours on one or two screens only, even though seven screens carry ads. The check that a banner stays hidden until its ad loads runs only on the download screen. Leaving with no interstitial loaded is checked only on the mod details screen. Continue with an expired interstitial is never checked, only finish. A screen that wires its banner or its leaving path differently could regress unnoticed. Every screen-independent check should run on all seven screens. Both Continue buttons should be shown to move on when the interstitial has expired or was never asked for.

The class comment promises four things about the seven screens listed in SCREENS. The banner stays hidden until its ad loads. The consent flag decides npa. An interstitial shows once on Continue or on finish. It is skipped when none has loaded or it has expired. Only two of these run across the whole table today. storedConsentDecidesWhetherAdsAreNonPersonalized loops over SCREENS, and so does anInterstitialThatFailsToShowIsDroppedSoLeavingCloses. The others pick single screens.

bannerIsGoneUntilItsAdLoads builds ModDownloadActivity by hand with create().start().resume() and reads R.id.bannerAdView. It asserts GONE, calls Screens.idle(), then asserts VISIBLE. It uses a controller instead of Screens.open because open idles the looper, which would run the load callback before the first check. Nothing checks the other six screens. A screen could set its banner VISIBLE in its layout or in onCreate, or never show it after load, and the suite would still pass. The consent test reads the AdRequest out of the banner's tag and never looks at visibility, so it would not catch this either.

The "skipped when none has loaded" promise rests on withoutALoadedInterstitialContinueAndLeavingHappenAtOnce. That test builds ModDetailsActivity to start without resume. It clicks R.id.of36tvx, asserts MainActivity was started, finishes, and asserts zero shows. CreatureDetailActivity has the other Continue button, R.id.n8h40e7, and it has no such check. Neither do the other five screens on finish. The expiry promise is checked only through finish(), after idleFor(Duration.ofHours(2)). Continue on an expired interstitial is never exercised. That path is easy to get wrong, because it has to start MainActivity even though the show fails.

So I want three widenings. The banner check runs over every row of SCREENS. A new test takes every screen to start without resuming, finishes it, and expects it finishing with a count of zero. The existing no-load test also covers CreatureDetailActivity's Continue. A new test lets both Continue screens' interstitials expire and then clicks Continue.

Looping the banner check means each row needs its activity class and extras. The two existing loops repeat an unchecked cast, each with its own @SuppressWarnings("unchecked"). The new loops would add more copies. I'll add a small private helper, screenOf, that does the cast once under the annotation, and use it in every loop. I'll also add started, which builds a row's screen through Robolectric.buildActivity with Screens.intent((String[]) s[1]) and runs it through create() and start(). The banner check resumes from there. The no-load check stops there, matching how the mod details test builds its screen.

I could parameterise the class with Robolectric's parameterized runner instead. That would change the runner for every test, including the continue and leaving tests that deal with specific screens and rely on the cumulative count. Plain loops with the screen's simple name as the assertion message match what the file already does. A failure still names the screen.

The generics need care. buildActivity infers its type from the class passed. With a Class<? extends Activity> it yields a controller of a captured type, which I return as ActivityController<? extends Activity>. resume() and get() on that still give an Activity, so findViewById and finish work without casts. The ActivityController import stays in use because the helper's return type needs it.

On ordering in the banner loop: each screen is built and checked before Screens.idle() runs. Idling also runs any callbacks still pending from earlier screens. Those screens have already been idled once, so this does not disturb the check on the current screen. The first row is ModDownloadActivity with CREEPER, as today. Its assertions are unchanged: GONE before idle, VISIBLE after. The only difference is the screen-name message. For LoadingAdActivity with CREEPER_MODS the loop now asserts the same pair. Before, nothing looked at its banner before the callback ran.

For the expired Continue test I open CreatureDetailActivity with CREEPER and ModDetailsActivity with CREEPER_MODS through Screens.open. Each open idles, so both interstitials load. Then I advance the main looper two hours, as the finish-based expiry test does. That test's comment says an interstitial held for over an hour has expired and fails to show. Clicking R.id.n8h40e7 and then R.id.of36tvx must each still start MainActivity, and the count under "InterstitialAd" must stay at 0. If the failure is reported through a posted callback, the start might only happen once the looper runs. So I call Screens.idle() after each click before asserting the start. If the start is already synchronous the idle changes nothing, so it costs nothing. Compare continueShowsTheLoadedInterstitialOnceThenMovesOn: the same two clicks without the two-hour wait give counts of 1 then 2. The only difference between the tests is the expiry.

Extending the no-load test to CreatureDetailActivity reuses the mod details pattern exactly. Build to start with Screens.intent(CREEPER), click R.id.n8h40e7, assert MainActivity started, finish, assert finishing. The final zero count now covers both screens. The comment there says Continue and finish act at once because onResume never ran, and that stays true for both, so it needs no change.

The new every-screen leaving test relies on the same premise: no interstitial is requested before onResume. The mod details test and the comment about not being resumed state this, and it probably holds for the other screens since they share the ad wiring. It finishes each started screen, asserts isFinishing with the screen's name, and expects a total of zero shows. It sits beside anInterstitialThatFailsToShowIsDroppedSoLeavingCloses, which covers the expired case across the same table. Together they pin the "none loaded" and "expired" halves of the skip promise for leaving on all seven screens.

No existing check is dropped or loosened. The consent loop and the expiry loop only swap their inline casts for screenOf. Their assertions and messages are unchanged. The comment in the consent loop says each row is cast back from Object. It becomes false once the class comes through the helper, so I reword it to say where each index goes. The class comment is updated to say that the banner, consent and leaving checks run on every screen, and that the skip checks cover both Continue buttons.

Edge cases: the ShadowLog count is per test, so the new tests start from zero and don't interfere with the cumulative expectations of 1 then 2 elsewhere. Started but unresumed activities left alive at the end of a loop are harmless, since Robolectric tears the environment down between tests. Each new test asserts only what the class comment already promises, so no new behaviour is being claimed for the screens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ads on the seven screens that carry them. They check that the banner
  * stays hidden until its ad loads and that the banner request has npa "1" only when the stored
  * consent flag is true. They also check that an interstitial shows once on Continue or on finish
- * when one has loaded, and is skipped when none has loaded or it has expired. Shows are counted as
- * log entries under the "InterstitialAd" tag. Screens are opened through Screens so their posted
- * ad callbacks run before the checks.
+ * when one has loaded, and is skipped when none has loaded or it has expired. The banner, consent
+ * and leaving checks run on every screen, and the skip checks cover both Continue buttons. Shows
+ * are counted as log entries under the "InterstitialAd" tag. Screens are opened through Screens so
+ * their posted ad callbacks run before the checks.
  */
 package com.calnorix.mutantcreatures_mod;
 
@@ -46,14 +47,16 @@
 
     @Test
     public void bannerIsGoneUntilItsAdLoads() {
-        // Built by hand instead of with Screens.open so the looper is not idled yet. The banner
-        // must still be GONE before the ad's load callback runs, and idle() then makes it VISIBLE.
-        ActivityController<ModDownloadActivity> download =
-                Robolectric.buildActivity(ModDownloadActivity.class, Screens.intent(CREEPER)).create().start().resume();
-        View banner = download.get().findViewById(R.id.bannerAdView);
-        assertEquals(View.GONE, banner.getVisibility());
-        Screens.idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Built by hand instead of with Screens.open so the looper is not idled yet. On every
+        // screen the banner must still be GONE before the ad's load callback runs, and idle() then
+        // makes it VISIBLE.
+        for (Object[] s : SCREENS) {
+            String name = screenOf(s).getSimpleName();
+            View banner = started(s).resume().get().findViewById(R.id.bannerAdView);
+            assertEquals(name, View.GONE, banner.getVisibility());
+            Screens.idle();
+            assertEquals(name, View.VISIBLE, banner.getVisibility());
+        }
     }
 
     /** Opens the screen with the stored flag and returns the npa extra its banner asked with. */
@@ -79,13 +82,26 @@
             {LoadingAdActivity.class, CREEPER_MODS, "N6zfqrgtfgt5uh", "dhfjchdymhakuv"},
             {ModDetailsActivity.class, CREEPER_MODS, "N6zfqrgtfgt5uh", "dhfjchdymhakuv"}};
 
+    /** The activity class of a row of SCREENS, cast back from Object. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] s) {
+        return (Class<? extends Activity>) s[0];
+    }
+
+    /**
+     * Builds the screen of a row of SCREENS and takes it through create and start only, so no ad
+     * callback has run and no interstitial has been asked for yet.
+     */
+    private static ActivityController<? extends Activity> started(Object[] s) {
+        return Robolectric.buildActivity(screenOf(s), Screens.intent((String[]) s[1])).create().start();
+    }
+
     @Test
     public void storedConsentDecidesWhetherAdsAreNonPersonalized() {
-        // Each row is cast back from Object: index 0 is the activity class, 1 the extras, 2 the
+        // In each row index 0 is the activity class, read through screenOf, 1 the extras, 2 the
         // preferences name and 3 the consent key.
         for (Object[] s : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            Class<? extends Activity> screen = screenOf(s);
             String[] extras = (String[]) s[1];
             // With the flag true the request carries npa "1". With it false there is no npa value
             // at all, so null is expected rather than "0".
@@ -97,8 +113,7 @@
     @Test
     public void anInterstitialThatFailsToShowIsDroppedSoLeavingCloses() {
         for (Object[] s : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Screens.open((Class<? extends Activity>) s[0], (String[]) s[1]);
+            Activity activity = Screens.open(screenOf(s), (String[]) s[1]);
             // Held for over an hour, the loaded interstitial has expired and fails to show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
             // finish() is where a loaded interstitial would be shown. The expired one fails to
@@ -107,6 +122,22 @@
             activity.finish();
             assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
         }
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void anExpiredInterstitialIsSkippedSoContinueMovesOn() {
+        CreatureDetailActivity creature = Screens.open(CreatureDetailActivity.class, CREEPER);
+        ModDetailsActivity mod = Screens.open(ModDetailsActivity.class, CREEPER_MODS);
+        // Held for over an hour, both loaded interstitials have expired and fail to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // Continue must still start MainActivity on both screens, and nothing is counted as shown.
+        Screens.click(creature, R.id.n8h40e7);
+        Screens.idle();
+        Screens.assertStarted(creature, MainActivity.class);
+        Screens.click(mod, R.id.of36tvx);
+        Screens.idle();
+        Screens.assertStarted(mod, MainActivity.class);
         assertEquals(0, interstitialsShown());
     }
 
@@ -155,6 +186,25 @@
         Screens.assertStarted(mod, MainActivity.class);
         mod.finish();
         assertTrue(mod.isFinishing());
+
+        CreatureDetailActivity creature = Robolectric.buildActivity(CreatureDetailActivity.class,
+                Screens.intent(CREEPER)).create().start().get();
+        Screens.click(creature, R.id.n8h40e7);
+        Screens.assertStarted(creature, MainActivity.class);
+        creature.finish();
+        assertTrue(creature.isFinishing());
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void withoutALoadedInterstitialEveryScreenClosesAtOnce() {
+        // None of the seven screens has been resumed, so finish() has nothing to show and the
+        // screen closes straight away.
+        for (Object[] s : SCREENS) {
+            Activity activity = started(s).get();
+            activity.finish();
+            assertTrue(screenOf(s).getSimpleName(), activity.isFinishing());
+        }
         assertEquals(0, interstitialsShown());
     }
 }
